Item tiles in the autobuy grid cannot be marked as selected by the player. Each tile already carries a `selected` flag that the screen uses to filter to selected items, and a `selectAnim` value. Nothing in the tile ever changes or shows either of them. Every click on a tile opens the price screen, whatever the button.

Wanted: right-clicking a tile toggles its selection. A selected tile shows a clearly coloured outline that fades in and out smoothly. Tiles created as already selected show the highlight at once. Left-click, and any other button, still open the price screen as they do today.

Today the tile draws a dark rounded panel with a fixed `ColorUtil.rgb(30, 30, 30)` outline, then the item icon scaled by `hoverAnim`, then the name on hover. The `click` method ignores its `button` argument. Any press inside the box opens an `ItemPriceScreen` for the tile, and the comment above it says so. The `selected` field is set only by the constructors. The screen reads it: when its only-selected mode is on, it skips tiles whose `selected` is false. Yet there is no way to flip that flag from the grid. `selectAnim` is declared and exposed through a getter, but nothing ever writes it, so it sits at 0 forever. The selection state is therefore invisible and cannot be changed, even though the tile is clearly meant to support it.

I want selection to live in the tile itself, because the tile already owns both the flag and its animation value. A right-click inside the box toggles `selected` and returns without opening the price screen. All other buttons keep today's behaviour. I considered requiring the left button to open the screen, but that would quietly take the middle click away. The task only asks for the right button to gain a meaning, so I leave the other buttons alone. The button value is a small constant named for the right mouse button, which reads better than a bare 1.

For the visual, I blend the existing outline colour instead of drawing a second outline on top. At `selectAnim` 0 the blend gives exactly `rgb(30, 30, 30)`, so unselected tiles look pixel-for-pixel as they do now. At 1 it reaches an accent of `rgb(110, 150, 255)`. Each channel is computed as 30 plus the difference times `selectAnim` and truncated to int. The single `roundedOutline` call keeps its geometry, thickness and `Round.of(4)`.

`selectAnim` needs a driver. The class comment says the caller must set only x, y, width, height and `hoverAnim` before each render. That suggests `selectAnim` is not driven from outside, though that still has to be checked. So `render` eases it toward the target each frame: it adds `(target - selectAnim) * 0.2f`. Once it is within 0.01 of the target, it snaps there, so it does not creep forever in tiny float steps. This update is per frame rather than per millisecond. That matches how the file treats animation today and needs no clock.

Take a tile that just got selected, with `selectAnim` at 0. The first frame gives 0.2 and an outline of `rgb(46, 54, 75)`. The second frame gives 0.36 and `rgb(58, 73, 111)`. After 21 frames the tile settles at 1.0 with `rgb(110, 150, 255)`. An unselected tile with `selectAnim` 0 computes a target of 0, stays at 0, and draws `rgb(30, 30, 30)` as before.

Tiles built with `selected` true would otherwise fade in on the first frames after the screen opens. That looks like a glitch rather than feedback. So both constructors set `selectAnim` to 1 or 0 according to the `selected` argument. The screen builds its catalogue with `false`, so nothing changes there. Any tiles restored as already selected appear highlighted at once.

There are a few edge cases. In only-selected mode, right-clicking a selected tile deselects it. The screen will then probably skip that tile on later clicks and perhaps on rendering, which is the expected result of the filter. A right-click outside the box still does nothing, because the region test runs first. The hover label, the icon scale and `isHovered` are untouched. Two comments become false and need mending: the class header that describes `render` and `click`, and the comment inside `click` saying any button opens the screen.

A test should pin down four things. A right-click inside the box flips `selected` twice back to the original value and never opens a screen. A left-click inside still opens the price screen with this tile. A tile constructed with `selected` true reports `getSelectAnim()` 1 before any render. Repeated renders of a newly selected tile move `selectAnim` monotonically to exactly 1.

@@ -3,7 +3,9 @@
  * animation values. The public x, y, width, height and hoverAnim fields are not changed here, so
  * they must be set before render is called each frame. render draws a dark rounded panel with an
  * outline and the item icon scaled by hoverAnim, and shows the name while the mouse is over the
- * tile. click opens an ItemPriceScreen for this tile when the press lands inside its box.
+ * tile. While selected, the outline fades towards an accent colour driven by selectAnim, which
+ * render eases towards the selected state each frame. click toggles selected on a right-click
+ * inside the box and opens an ItemPriceScreen for this tile on any other button.
  */
 package client.autobuy;
 
@@ -28,9 +30,17 @@
     public Item item;
     public String name;
 
+    // Mouse button code for the right button, which toggles selection instead of opening the
+    // price screen.
+    private static final int BUTTON_RIGHT = 1;
+    // Share of the remaining distance that selectAnim covers each rendered frame.
+    private static final float SELECT_ANIM_SPEED = 0.2f;
+
     public Allitem(Item item, boolean selected) {
         this.item = item;
         this.selected = selected;
+        // Start settled so tiles created as selected are highlighted from the first frame.
+        this.selectAnim = selected ? 1f : 0f;
         // The name is the localized text for the item's translation key, resolved once at
         // construction.
         this.name = I18n.format(item.getTranslationKey());
@@ -38,12 +48,24 @@
     public Allitem(Item item, boolean selected,String name){
         this.item = item;
         this.selected = selected;
+        this.selectAnim = selected ? 1f : 0f;
         this.name = name;
     }
 
     public void render(double mouseX, double mouseY, MatrixStack matrixStack) {
         RenderUtil.Rounded.smooth(matrixStack, x + 3, y + 1, width - 5, height - 5, ColorUtil.rgb(22, 22, 22), 4);
-        RenderUtil.Rounded.roundedOutline(matrixStack, x + 3, y + 1, width - 5, height - 5, 1, ColorUtil.rgb(30, 30, 30), Round.of(4));
+        float selectTarget = selected ? 1f : 0f;
+        selectAnim += (selectTarget - selectAnim) * SELECT_ANIM_SPEED;
+        if (Math.abs(selectTarget - selectAnim) < 0.01f) {
+            selectAnim = selectTarget;
+        }
+
+        // The outline blends from the normal rgb(30, 30, 30) at selectAnim 0 to the accent
+        // rgb(110, 150, 255) at selectAnim 1.
+        int outlineR = (int) (30 + (110 - 30) * selectAnim);
+        int outlineG = (int) (30 + (150 - 30) * selectAnim);
+        int outlineB = (int) (30 + (255 - 30) * selectAnim);
+        RenderUtil.Rounded.roundedOutline(matrixStack, x + 3, y + 1, width - 5, height - 5, 1, ColorUtil.rgb(outlineR, outlineG, outlineB), Round.of(4));
 
 
         // The icon is centred on the tile by offsetting half of a 16-pixel item, which is 8. The
@@ -62,11 +84,16 @@
     }
 
     public void click(double mouseX, double mouseY, int button) {
-        // Any mouse button opens the screen, because button is not checked, and this tile itself
-        // is handed to the new screen.
-        if (RenderUtil.isInRegion(mouseX, mouseY, x, y, width, height)) {
-            IMinecraft.mc.displayGuiScreen(new ItemPriceScreen(new StringTextComponent("A"), this));
+        if (!RenderUtil.isInRegion(mouseX, mouseY, x, y, width, height)) {
+            return;
         }
+        // A right-click only toggles selection; render fades the outline to match.
+        if (button == BUTTON_RIGHT) {
+            selected = !selected;
+            return;
+        }
+        // Every other button opens the screen, and this tile itself is handed to the new screen.
+        IMinecraft.mc.displayGuiScreen(new ItemPriceScreen(new StringTextComponent("A"), this));
     }
 
 
